Once someone in the EEA has answered the consent form, the home screen gives them no way to change that answer. The form appears only while the stored status is unknown, so the choice is fixed for good. Also, when the user picks personalized ads in the form, the banner keeps the non-personalized request it already made and only changes on the next launch.

Add an entry to the home screen's app bar menu, shown only where consent applies, that lets the user answer the form again. The banner should follow whichever choice the user makes in the form, right away.

Today the consent form is built in only one place: the final branch of `onConsentInfoUpdated`, which runs when the location is in the EEA or unknown and the refreshed status is neither `PERSONALIZED` nor `NON_PERSONALIZED`. Once the form has stored an answer, every later launch takes one of the first two branches, and nothing on the screen leads back to the form. A user who wants to withdraw or grant personalization has no path to do it.

The second gap is in `onConsentFormClosed`. It reloads `mAdView` only when the closing status is `NON_PERSONALIZED`. The first banner request in `onCreate` is built from `consentExtras`, which adds npa = "1" whenever the location is in the EEA or unknown and the stored status is not `PERSONALIZED`. While the form is showing, the status is unknown, so that first request always carries "npa". Take a user who chooses personalized. Today the banner keeps its npa = "1" request until the next launch. With the change, it reloads at once with an empty extras bundle. A user who chooses non-personalized gets npa = "1" both today and after the change. Once users can revisit the form, the personalized case comes up more often, so the close handler should reload in every case: it adds "npa" unless the reported status is `PERSONALIZED`, and drops it otherwise. I use the status passed to the callback rather than reading the stored one, because that parameter is exactly the answer being reported.

To reopen the form I want as little duplication as possible. One option is to pull the whole form-building block out into a method and call it from a menu handler. That moves a large block and leaves two ways into the same listener. The code suggests a simpler route. The form already appears whenever the status is unknown in the EEA, and `onCreate` already handles that full path. So the menu handler sets the stored status back to `ConsentStatus.UNKNOWN` through `ConsentInformation.setConsentStatus` and calls `recreate()`. On the new pass, the first banner request picks up "npa" through `consentExtras`, because the status is no longer `PERSONALIZED`. The update callback then reaches the form branch, as long as the consent library keeps a locally set status across `requestConsentInfoUpdate`. I believe it does, and only resets the status when the publisher IDs change, but that still has to be checked on a device.

The menu entry is added in code with `menu.add` and a `Menu.FIRST` id held in a constant. That way no layout or menu resource has to change. The title is a plain French string, like the rest of the user-facing text in this class. The entry is shown only when `isRequestLocationInEeaOrUnknown()` is true, because outside the EEA resetting the status would never bring up a form. `onCreateOptionsMenu` can run before the consent refresh returns, so `onConsentInfoUpdated` calls `invalidateOptionsMenu()` right after reading `inEEA`. The menu is then rebuilt against the updated location. Whether the entry is visible at all depends on the activity's theme having an app bar. That is probably the case for an `AppCompatActivity`, but it is worth confirming.

Some edge cases. If the consent refresh fails after the restart, `onFailedToUpdateConsentInfo` does nothing, so no form appears. The banner then stays on the npa request, which is the cautious outcome. If the user closes the form without answering, the reported status is not `PERSONALIZED`, so the banner reloads with "npa". That is one extra load compared with today, but the result is the same. `userPrefersAdFree` stays ignored, because the form offers only the two ad options.

The `Details` screen calls `consentExtras` when it builds its own request. Its behaviour does not change, and it simply follows the stored status after a reset. The class header comment says the form may reload the banner "the same way" when it closes, which stops being accurate. I am rewriting it to describe both outcomes and the new menu entry. The comments inside the close handler change with it.

A test should pin down three things. After closing the form with `PERSONALIZED`, the last request on `mAdView` has no "npa" extra. After closing it with `NON_PERSONALIZED`, it has npa = "1". After selecting the menu item, the stored status reads `UNKNOWN` and the activity is recreated. A further check is that the menu holds no item with that id when the location is reported outside the EEA.

@@ -2,10 +2,12 @@
  * Home screen that requests a banner at once and, in parallel, asks the consent SDK to refresh the
  * user's consent status. When the request location is in the EEA or unknown, a non-personalized
  * status loads the banner again with the "npa" extra. A status that is neither personalized nor
- * non-personalized loads a consent form, which shows itself once loaded and may reload the banner
- * the same way when it closes. consentExtras holds the shared rule for the "npa" extra and Details
- * uses it too, so both screens build their requests the same way. Each topic button opens Details
- * with a fixed passage, and two more buttons open store pages.
+ * non-personalized loads a consent form, which shows itself once loaded and, when it closes,
+ * reloads the banner with or without the "npa" extra to match the choice. In the EEA, or when the
+ * location is unknown, the app bar menu offers an entry that clears the stored choice and restarts
+ * the screen so the form appears again. consentExtras holds the shared rule for the "npa" extra
+ * and Details uses it too, so both screens build their requests the same way. Each topic button
+ * opens Details with a fixed passage, and two more buttons open store pages.
  */
 package com.lanvedor.mangalox.andanimeslayerapp;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.ads.consent.ConsentForm;
@@ -41,6 +45,9 @@
      * the built form and show it.
      */
     private ConsentForm form;
+
+    /** Id of the app bar entry that lets the user answer the consent form again. */
+    private static final int MENU_PRIVACY = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,9 @@
                 // True when the location is in the EEA or unknown; otherwise none of the branches
                 // run, and the first banner request stays as it is.
                 boolean inEEA = consentInformation.isRequestLocationInEeaOrUnknown();
+                // The menu may have been built before this update, so rebuild it against the
+                // refreshed location.
+                invalidateOptionsMenu();
 
                 if (inEEA) {
 
@@ -109,17 +119,17 @@
                                     @Override
                                     public void onConsentFormClosed(
                                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                        // Only a non-personalized choice reloads the banner; a
-                                        // personalized choice keeps the request made earlier.
-                                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                            Bundle extras = new Bundle();
+                                        // Every choice reloads the banner: anything but a
+                                        // personalized choice adds "npa", and a personalized one
+                                        // drops it, so a changed answer takes effect at once.
+                                        Bundle extras = new Bundle();
+                                        if (consentStatus != ConsentStatus.PERSONALIZED) {
                                             extras.putString("npa", "1");
-                                            AdRequest request = new AdRequest.Builder()
-                                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                    .build();
-                                            mAdView.loadAd(request);
-
                                         }
+                                        AdRequest request = new AdRequest.Builder()
+                                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                                                .build();
+                                        mAdView.loadAd(request);
                                         // Consent form was closed.
                                     }
 
@@ -164,6 +174,27 @@
             extras.putString("npa", "1");
         }
         return extras;
+    }
+    /** Offers the privacy entry only where consent applies, so the choice can be changed. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+            menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, "Confidentialité des annonces");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY) {
+            // Clearing the stored choice makes onConsentInfoUpdated open the form again after the
+            // screen restarts, and the first banner request asks for "npa" in the meantime.
+            ConsentInformation.getInstance(getApplicationContext())
+                    .setConsentStatus(ConsentStatus.UNKNOWN);
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void intro(View view){
         // Each topic handler takes the same steps: it builds an explicit intent for Details, puts
